The task list tab registers its listeners on the view model's finishRefreshing and finishLoadmore flags every time its view is built, and it never removes them. The view model lives as long as the fragment, not as long as its view. So when a pager tab drops its view and builds it again, another pair of listeners piles up. Each later flip then ends the spinner several times, and listeners still fire while the tab has no view at all. Each view should have exactly one live pair of listeners, and it should be gone once that view is destroyed.

In initViewObservable the fragment sets up the empty view, picks the status filter and attaches the refresh and load-more gestures. At the end it calls addOnPropertyChangedCallback twice: once on viewModel.uc.finishRefreshing and once on viewModel.uc.finishLoadmore. Each call passes a fresh anonymous Observable.OnPropertyChangedCallback. Neither callback is stored anywhere, so nothing can ever remove it, and the file has no onDestroyView at all.

initViewObservable runs each time the fragment's view is created. The view model, however, is probably scoped to the fragment itself, as it normally is with this base class. That means it survives onDestroyView and is handed back when the view is rebuilt. The activity puts four of these fragments into a pager, for types 1, 3, 2 and 4. Tabs that scroll out of the pager's window lose their views and get them back later, so rebuilding a view is routine here, not a corner case.

The result is that the flags' callback lists only grow. Take the type 1 tab, created once and then scrolled away from and back to twice. Its view has been built three times, so finishRefreshing holds three callbacks and finishLoadmore holds three more. The view model flips finishRefreshing once after a refresh. Under the present lines that one flip calls binding.refreshLayout.finishRefresh() three times. Under the new lines the same history leaves one callback on each flag, and the flip calls finishRefresh exactly once.

The anonymous classes read the fragment's binding field when they run, so the older callbacks do not point at the old layouts. They all reach whatever binding the fragment holds at that moment. That makes the duplicates mostly wasteful rather than visibly wrong while the view is up. The worse case is the gap between onDestroyView and the next onCreateView. A request that started before the tab scrolled away can still finish and flip a flag, and today every callback then calls finishRefresh or finishLoadMore on the binding of a view that has already been torn down. The base class probably keeps that binding object after unbinding it, which is why the call does not throw. But it is still work done on a dead layout, and it keeps the fragment reachable from the view model through the callback list.

The fix is to tie the callbacks' lifetime to the view. I keep each callback in a field of the fragment, mFinishRefreshingCallback and mFinishLoadmoreCallback, and register that field instead of an anonymous instance. I then override onDestroyView to remove both from their flags and clear the fields. A new view registers a new pair and the old pair is already gone, so the count stays at one per flag.

The code suggests another approach: leave the registration where it is and, at the start of initViewObservable, remove whatever was registered before. That would stop the duplicates from piling up. It would still leave a pair attached while the tab has no view, though, which is exactly when a late request can fire them. Removing in onDestroyView fixes both halves at the point where the view actually goes away, so I prefer it.

Another option is to keep anonymous callbacks and have them check inside onPropertyChanged whether the view is still there. That only hides the accumulation; the list would still grow with every rebuild. Storing the callbacks is a small change and uses only what the file already uses: the Observable type is already imported, and removeOnPropertyChangedCallback is the counterpart of the add method the file calls today.

In onDestroyView I remove the callbacks before calling super.onDestroyView(). That way nothing of this fragment's is left on the flags while the base class tears down the binding. Each removal sits behind a null check on the stored field. If the view was destroyed before initViewObservable ever ran, for example because creating the view failed partway through, the fields are still null and there is nothing to remove. Setting the fields back to null after removal keeps a second onDestroyView from trying to remove the same callback twice, though that would be harmless anyway.

Nothing else about behaviour changes. The callbacks do the same thing as before, ignore the boolean's value as before, and call finishRefresh and finishLoadMore exactly as today. The status mapping, the empty view, the refresh listener and the two constructors are all untouched, so the calls that build the four tabs with types 1 to 4 compile and behave the same. The refresh listener is set on refreshLayout, which belongs to the view and goes away with it, so it needs no matching cleanup.

I also need to update the comments. The header comment says the fragment stops the spinners by listening for flips, so I extend it to say the listeners are dropped when the view is destroyed because the view model outlives the view. The new fields and onDestroyView each get a short comment explaining why the callbacks are kept, so nobody turns them back into inline anonymous registrations. The existing comments above the two registrations still describe the flipping mechanism correctly and can stay.

A test should build the fragment in a pager-like host, destroy and recreate its view a few times, then flip finishRefreshing once and confirm that finishRefresh runs once. A second case should destroy the view, flip finishLoadmore while no view exists, and confirm that no finishLoadMore call happens. A third should check that a fragment destroyed before initViewObservable ran does not fail in onDestroyView.

@@ -2,7 +2,8 @@
  * One tab of the task list. It maps its stored type code to the status filter string in
  * MyTaskViewModel, sets up the empty-data view, and wires the pull-to-refresh and load-more
  * gestures to the view model's commands. It stops the refresh layout's spinners by listening for
- * flips of the view model's finishRefreshing and finishLoadmore flags.
+ * flips of the view model's finishRefreshing and finishLoadmore flags, and drops those listeners
+ * again when its view is destroyed, since the view model outlives the view.
  */
 package com.qs.user.ui.task.mytask;
 
@@ -34,6 +35,14 @@
      * Read from the "type" argument in initViewObservable.
      */
     private int mCurrentType;
+
+    /**
+     * Callbacks registered on the view model's finishRefreshing and finishLoadmore flags. The
+     * view model outlives this fragment's view, so they are kept here and removed again in
+     * onDestroyView; otherwise every recreation of the view would add another pair.
+     */
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback mFinishLoadmoreCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,20 +122,40 @@
 
         // The view model flips finishRefreshing instead of setting it true. Every flip fires this
         // callback, and the boolean's value is ignored.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
 
         // Same mechanism as above for load-more: each flip of finishLoadmore ends the load-more
         // animation.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(mFinishLoadmoreCallback);
+    }
+
+    /**
+     * Unregisters the finish callbacks. The view model stays alive while the fragment waits
+     * off-screen, so a callback left on its flags would keep ending spinners of a view that no
+     * longer exists and would be joined by a new one each time the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFinishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+            mFinishRefreshingCallback = null;
+        }
+        if (mFinishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(mFinishLoadmoreCallback);
+            mFinishLoadmoreCallback = null;
+        }
+        super.onDestroyView();
     }
 }
